The sdk can report only how far a notch reaches down from the top of the window. In landscape the notch sits on a side edge, so layouts have no way to learn how much horizontal room it takes and may draw content under it. Screens need a way to get that side inset.

All notch checks go through getDisplayCutout, which reads the cutout from the decor view's root window insets. getNotchHeight returns only cutout.getSafeInsetTop(), and its own comment says a cutout on a side edge in landscape gives 0. For example, a phone held in landscape whose notch leaves a safe inset of 80 on the left, 0 on the right and 0 on top gives getNotchHeight = 0. A landscape screen that pads by that value ends up with its content under the notch, and nothing else in the class exposes the left or right inset. The cutout object already carries those values, so the gap is only in what the class reports.

I want a sibling of getNotchHeight that returns the side inset, built on the same private getDisplayCutout. That way the API 28 check, the missing-window case and the detached decor view case all behave the same way and still give 0. I return the larger of getSafeInsetLeft and getSafeInsetRight rather than offering two separate methods. A landscape notch sits on one edge only, and a caller that pads both sides by the larger value keeps its content centred without having to know which way the device is turned. getNotchHeight stays exactly as it is, so the OrderDetailController top margin does not change. I also fix its comment to point to the side value, and I update the file header, which describes what the notch checks cover.

Edge cases. Below API 28, or before the view is attached, the new method returns 0, just as getNotchHeight does. In portrait with a top notch, the side insets are 0, so the new method gives 0 while getNotchHeight gives, for example, 80. In the landscape example above, the new method gives 80 where getNotchHeight gives 0. If a device reports insets on both sides, for example 60 on the left and 40 on the right, the result is 60.

A test should pin down three cases: a left-only cutout, a right-only cutout, and the null-cutout case returning 0. It should also confirm that getNotchHeight still returns the top inset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers screen and device facts for the sdk's layouts and reports. Pixel sizes come from the
  * resources' DisplayMetrics and Configuration, so they follow the current orientation, and the
- * window-size methods all reduce to getScreenMinSize. Notch checks go through the window's root
- * insets, which exist only on API 28 and later and only once the decor view is attached. getOaid
- * and saveOaid share one private preferences file, so getOaid returns "" until saveOaid has stored
+ * window-size methods all reduce to getScreenMinSize. Notch checks, for the top inset and for the
+ * side inset of a landscape notch, go through the window's root insets, which exist only on API 28
+ * and later and only once the decor view is attached. getOaid and saveOaid share one private
+ * preferences file, so getOaid returns "" until saveOaid has stored
  * a value.
  */
 package com.baidu.platformsdk.utils;
@@ -188,8 +189,23 @@
      */
     public static int getNotchHeight(Activity activity) {
         DisplayCutout cutout = getDisplayCutout(activity);
-        // Only the top inset counts, so a cutout on a side edge in landscape gives 0.
+        // Only the top inset counts, so a cutout on a side edge in landscape gives 0; such cutouts
+        // are reported by getNotchSideInset.
         return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * @return the width the notch takes from the left or right edge of the window, 0 without a
+     *         notch on a side edge
+     */
+    public static int getNotchSideInset(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        // A landscape notch sits on one side only; the larger inset is the one to pad by, and
+        // padding both sides by it keeps the content centred whichever way the device is turned.
+        return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
     }
 
     // ---- device fields of the reports ----
